PhotoViewAttacher is harder to read than its job warrants. OnInitListener states the same two callbacks as the listener type of LargeImageView, and the constructor copies one onto the other by hand, so any new view event has to be written out in several places. The drag and pinch behaviour is also buried inside the constructor, between the lines that connect things. Please tidy this up so that each callback is declared once, the view reports straight to the listener the caller supplied, and the constructor only does wiring. Existing callers must compile unchanged, and gestures must behave as they do now.

The constructor does two kinds of work at once. It connects a GestureDetector, a ScaleGestureDetector and an optional listener to the view, and it also holds the full bodies of the gesture callbacks and of a listener adapter. The useful statements are few: one translate call, one scale call and two forwarded notifications. Everything else around them is anonymous class scaffolding, and that scaffolding is what makes the constructor slow to read.

The adapter is the clearest duplication. OnInitListener declares onRegionChanged and initialized, and the anonymous LargeImageView.OnImageViewListener implements exactly those two names, with no arguments and no result, only to call the same name on listener. It converts nothing and filters nothing. It exists because the two interfaces are unrelated types, although they say the same thing. If OnInitListener extends LargeImageView.OnImageViewListener, the caller's object is already what setMOnImageViewListener accepts, and the adapter has no reason to exist.

I considered dropping OnInitListener and letting callers implement the view's interface directly. That would break the map screen, which creates an object of type PhotoViewAttacher.OnInitListener and hands it to the constructor. Keeping the name as an empty extension costs almost nothing and leaves that code valid: an implementation that overrides initialized and onRegionChanged overrides the inherited declarations in just the same way. I don't repeat the two methods in the sub-interface, since that would bring back the duplicate I want gone.

The gesture callbacks have a smaller awkwardness. The constructor parameter imageView has the same name as the field, and the callbacks reach past it with PhotoViewAttacher.this.imageView. Dropping the qualifier would be enough to shorten those two lines, because the parameter is never reassigned, but the behaviour would stay buried in the wiring. Two private inner classes, DragListener and ScaleListener, give each gesture a name and let it refer to the field plainly as imageView. They need to be inner and not static, because they use the attacher's view. The field is assigned at the top of the constructor, before either listener is created, so there is no moment when a callback could find it unset.

The gesture arithmetic must come through untouched. Take a scroll reported with distanceX 12 and distanceY -5. Today onScroll calls translate(-12, 5) and returns true; DragListener makes the same call with the same values and also returns true. For a pinch whose getScaleFactor gives 1.25, both the present callback and ScaleListener call scale(1.25) and return true. The comments explaining the sign flip and the scaling centre are still accurate, so they move along with the code they describe.

Null handling needs care in two spots. The map screen passes null as the context, and cxt then falls back to imageView.getContext(). Both detectors keep receiving cxt, so that fallback still covers them. A null listener is different: today the setter isn't called at all in that case, which leaves whatever listener the view already has. I keep the listener != null guard around the direct setMOnImageViewListener call. Passing the value through unconditionally would look shorter, but it could clear an existing listener, or fail if the setter rejects null.

One difference is visible in principle. The view now holds the caller's own object where it used to hold a wrapper around it, so code that read the listener back from the view would get the caller's instance. Notifications arrive with one fewer call in between, on the same thread and in the same order, because the adapter only forwarded synchronously. I think nothing relies on the wrapper's identity, since it is an anonymous object that no caller could have obtained beforehand.

There is a consequence for later work too. If LargeImageView.OnImageViewListener gains another abstract method, every OnInitListener implementation will have to provide it, whereas today the compiler would complain only at the adapter. I regard that as an improvement: a new view event then reaches the people who handle it, and it can't stop silently at a forwarding layer that someone filled with an empty body.

Tests should pin down the parts that could slip in a move like this. With a recording view, a scroll of 12 and -5 should produce exactly one translate of -12 and 5, and a scale factor of 1.25 should produce one scale of 1.25. Firing initialized and onRegionChanged from the view should reach the supplied listener once each, under the matching name. Constructing with a null listener should leave a listener already set on the view in place, and constructing with a null context should still work.

@@ -14,10 +14,10 @@
  */
 public final class PhotoViewAttacher {
 
-    public interface OnInitListener {
-        void onRegionChanged();
-
-        void initialized();
+    /**
+     * Told when the attached view is initialized and when its shown region changes.
+     */
+    public interface OnInitListener extends LargeImageView.OnImageViewListener {
     }
 
     private final LargeImageView imageView;
@@ -26,22 +26,8 @@
     public PhotoViewAttacher(Context context, LargeImageView imageView, final OnInitListener listener) {
         this.imageView = imageView;
         Context cxt = context != null ? context : imageView.getContext();
-        final GestureDetector dragDetector = new GestureDetector(cxt, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The detector gives the distance the finger moved back; the image follows the finger.
-                PhotoViewAttacher.this.imageView.translate(-distanceX, -distanceY);
-                return true;
-            }
-        });
-        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(cxt, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the centre of the shown region.
-                PhotoViewAttacher.this.imageView.scale(detector.getScaleFactor());
-                return true;
-            }
-        });
+        final GestureDetector dragDetector = new GestureDetector(cxt, new DragListener());
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(cxt, new ScaleListener());
         imageView.setOnTouchListener((v, event) -> {
             scaleDetector.onTouchEvent(event);
             if (!scaleDetector.isInProgress()) {
@@ -50,17 +36,7 @@
             return true;
         });
         if (listener != null) {
-            imageView.setMOnImageViewListener(new LargeImageView.OnImageViewListener() {
-                @Override
-                public void initialized() {
-                    listener.initialized();
-                }
-
-                @Override
-                public void onRegionChanged() {
-                    listener.onRegionChanged();
-                }
-            });
+            imageView.setMOnImageViewListener(listener);
         }
     }
 
@@ -79,4 +55,22 @@
     public void loadLocalFile(String filePath) throws IOException {
         imageView.loadLocalFile(filePath);
     }
+
+    private final class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector gives the distance the finger moved back; the image follows the finger.
+            imageView.translate(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Scales about the centre of the shown region.
+            imageView.scale(detector.getScaleFactor());
+            return true;
+        }
+    }
 }
